Lookups on a component that is still being filled can give a wrong answer. If nothing has arrived yet, or only one child or some text, findElementPath, findChild, findChildUntil and findChildren answer at once from that partial content, so a child that arrives a moment later is missed or the list comes back short. Results then depend on timing. A lookup should keep waiting until it has its answer or the content is complete, still returning early on a match or a prohibited name. findChildren should answer exactly as it would for a finished component.

The four lookups share one shape. If the component is not pending they go straight to Element. If it is pending they read the value once and branch on its type. Only the branch for an AbstractObjectList keeps looking while more content arrives. Every other kind of value gets a single glance and then drops through to the Element version, although the component has just said that it is still pending.

That glance is too early in three situations. The value can be null because no child has arrived. It can be a single Element which is not the one wanted. It can be something else, such as text placed before the first child element. In all three the right child may be the next thing to arrive, yet the caller is already being answered from what is there now. The class comment promises polling until a match appears or pending ends, and the code keeps that promise only for lists.

Take findChild with the name a on a pending component whose children will be b and then a. If the call lands before anything has arrived, value is null, neither branch applies, and super.findChild answers from empty content, so it probably finds nothing. If the call lands when b is the whole value, b is compared, does not match, and super.findChild is asked again about b alone. Only a call that lands once the value is a list waits for a. Three moments, same document, two answers.

findChildren is affected as well, and more quietly. With children a1, a2 and a3 all named a, a call made while a1 is the single value skips the list branch and lets super.findChildren collect at once, probably giving one entry instead of three. A short list looks like a valid result, so a caller has no reason to doubt it. A missing child at least tends to show up somewhere.

What I need is a wait that sits in front of the type test. I put it in one private method, awaitSearchable, which rereads the value every millisecond until it is a list or until pending ends. Its acceptElement argument decides whether a single Element is also good enough to stop for. Text and null never stop it, because neither can satisfy a search for an element and both may be followed by one.

Each of the three single-result lookups uses it twice. The first call accepts an Element, so a matching only child is still returned as soon as it is there and a long document does not have to be read to its end. If that Element does not match, the second call asks for a list only. The following test becomes a plain if instead of an else if, so the list obtained that way enters the existing scan.

With the earlier example, findChild for a on an empty component now sleeps until b appears, compares b, then sleeps until the value is a list holding b and a. The scan starts with i at 0, looks at b a second time, and returns a at position 1. Comparing b twice costs next to nothing, and starting at 0 means I need not assume where the former single value ends up in the list.

The simplest alternative is to wait for the end of pending in all four methods and let Element do the rest. I reject that for findElementPath, findChild and findChildUntil, because it throws away the early return that the polling exists for. A reader who wants the first child of a large document would sit through all of it. The opposite alternative, retrying super in a loop, would scan the earlier entries again on every poll.

For findChildren the simple way is the right one. It has to see every child, so it can never return before pending ends, and collecting during the wait gains the caller nothing. Its own two scans therefore go, and it calls awaitReady and then super.findChildren. I rely on awaitReady to return only when pending is over. For a component that is not pending it has nothing to wait for, so the separate isPending test is not needed either.

There is one difference in that method worth noticing. Today the pending list branch hands back a fresh ObjectList even when nothing matched, while a finished component gives whatever Element gives. From now on it is always Element's answer. Callers already receive that form whenever they arrive after reading has ended, so they should cope with it, but how Element reports no match still has to be checked against callers that might only ever run early.

The ending of pending needs care. awaitSearchable reads the value before it tests isPending, so it can return null or an old single Element when the last content arrives between the two. That is harmless: anything that is not a list falls through to the Element method, which looks at the content for itself, and by then the content is complete. If the returned value is a list, the polling loop is skipped or ends, and the final pass covers every entry from i onwards.

findChildUntil keeps its order rule. A single Element named prohibit still gives null at once, since nothing that follows can change the outcome. With prohibit p and name a, a component that so far holds only b now waits; when the list turns out to be b, p, a the scan meets p first and returns null. findElementPath likewise still commits to the first child that matches the next step and returns whatever that child finds.

The cost is that a lookup which used to fall through at once can now block until reading is finished. That is the intent for a reader on another thread, but it would hang if the thread that fills the component searched that component itself. The list branch already carries that risk, yet an empty component did not. The parser actions do test isPending on a component, and LazyElement widens isPending with its loading flag, so I want to check that neither searches a component it is still filling.

A test should use a second thread that adds children with pauses between them, and start each lookup at three moments: before any content, with one non-matching child, and with only text. Each should find the later child. It should also pin that a matching single child comes back while the component is still pending, that a prohibited single child gives null without waiting, that an absent name returns once pending ends, and that findChildren returns all three entries in the example above.

@@ -4,7 +4,9 @@
  * the holder. update then turns the holder's progress into pendingCount, and pending ends once
  * that value is no longer negative. The lookup methods first check isPending. When it is false
  * they defer to Element; otherwise they inspect the current value and poll in 1 ms sleeps until a
- * match appears or pending ends.
+ * match appears or pending ends. A value that is missing or not yet a list is polled as well,
+ * because it may still grow into one; otherwise the answer would depend on how much had been
+ * read at the moment of the call.
  */
 package com.valsalia.xml;
 
@@ -108,9 +110,30 @@
 	}
 
 	/**
+	 * Polls while pending until the value is a list or, if acceptElement is set, a single Element.
+	 * Null and text never end the wait, since child elements may still follow them. When pending
+	 * ends first, the last value read is returned, which may be outdated; a caller that gets no
+	 * list must then leave the answer to Element.
+	 */
+	private Object awaitSearchable(boolean acceptElement) {
+		Object value = getValue();
+		while (!(value instanceof AbstractObjectList) &&
+			   !(acceptElement && value instanceof Element) && isPending()) {
+			try {
+				Thread.sleep(1);
+			}
+			catch (InterruptedException ex) {
+			}
+			value = getValue();
+		}
+		return value;
+	}
+
+	/**
 	 * names[index] is the step this component matched, and the search continues with names[index +
-	 * 1] among its children. A single Element value is checked once. A list is rescanned while
-	 * pending, with i kept across polls so earlier entries are not checked again.
+	 * 1] among its children. A single Element value is checked as soon as it is there; if it does
+	 * not match, the list it may grow into is awaited. A list is rescanned while pending, with i
+	 * kept across polls so earlier entries are not checked again.
 	 */
 	public Element findElementPath(Object[] names, boolean dtdChecking, int index) {
 		if (!isPending()) {
@@ -121,14 +144,16 @@
 		if (names.length - 1 == index) {
 			return this;
 		}
-		Object value = getValue();
+		Object value = awaitSearchable(true);
 		if (value instanceof Element) {
 			Element ele = (Element) value;
 			if (XmlNodeHelper.matchesNode(ele, names[index + 1], dtdChecking)) {
 				return ele.findElementPath(names, dtdChecking, index + 1);
 			}
-		}
-		else if (value instanceof AbstractObjectList) {
+			// The only child so far is the wrong one, but siblings may still arrive.
+			value = awaitSearchable(false);
+		}
+		if (value instanceof AbstractObjectList) {
 			AbstractObjectList vlist = (AbstractObjectList) value;
 			int i = 0;
 			while (isPending()) {
@@ -168,22 +193,23 @@
 	}
 
 	/**
-	 * Returns the first child with a matching name, checking a single Element value once and
-	 * otherwise polling the growing list like findElementPath; a non-matching single value or a
-	 * value of another type defers to Element.
+	 * Returns the first child with a matching name, waiting for content like findElementPath: a
+	 * single Element value is checked first, then the growing list is polled. Element decides only
+	 * when pending ends without a list having been seen.
 	 */
 	protected Element findChild(String name, boolean dtdChecking) {
 		if (!isPending()) {
 			return super.findChild(name, dtdChecking);
 		}
-		Object value = getValue();
+		Object value = awaitSearchable(true);
 		if (value instanceof Element) {
 			Element ele = (Element) value;
 			if (XmlNodeHelper.equalsOptionalCase(ele.getName(), name, dtdChecking)) {
 				return ele;
 			}
-		}
-		else if (value instanceof AbstractObjectList) {
+			value = awaitSearchable(false);
+		}
+		if (value instanceof AbstractObjectList) {
 			AbstractObjectList vlist = (AbstractObjectList) value;
 			int i = 0;
 			while (isPending()) {
@@ -228,17 +254,19 @@
 		if (!isPending()) {
 			return super.findChildUntil(name, prohibit, dtdChecking);
 		}
-		Object value = getValue();
+		Object value = awaitSearchable(true);
 		if (value instanceof Element) {
 			Element ele = (Element) value;
 			if (XmlNodeHelper.equalsOptionalCase(ele.getName(), name, dtdChecking)) {
 				return ele;
 			}
+			// Nothing that follows a prohibited first child can match, so there is no need to wait.
 			if (XmlNodeHelper.equalsOptionalCase(ele.getName(), prohibit, dtdChecking)) {
 				return null;
 			}
-		}
-		else if (value instanceof AbstractObjectList) {
+			value = awaitSearchable(false);
+		}
+		if (value instanceof AbstractObjectList) {
 			AbstractObjectList vlist = (AbstractObjectList) value;
 			int i = 0;
 			while (isPending()) {
@@ -282,49 +310,11 @@
 	}
 
 	/**
-	 * Collects every matching child, so unlike the single-result lookups it cannot stop early and
-	 * waits until pending ends; a value that is not a list defers to Element.
+	 * Collects every matching child, so unlike the single-result lookups it cannot stop early. It
+	 * waits until pending ends, whatever the value is so far, and then leaves the search to Element.
 	 */
 	protected ObjectList findChildren(String name, boolean dtdChecking) {
-		if (!isPending()) {
-			return super.findChildren(name, dtdChecking);
-		}
-		Object value = getValue();
-		if (value instanceof AbstractObjectList) {
-			ObjectList rs = new ObjectList();
-			AbstractObjectList vlist = (AbstractObjectList) value;
-			int i = 0;
-			while (isPending()) {
-				while (i < vlist.getCount()) {
-					Object ele = vlist.get(i);
-					if (ele instanceof Element) {
-						Element xele = (Element) ele;
-						if (XmlNodeHelper.equalsOptionalCase(xele.getName(), name, dtdChecking)) {
-							rs.add(xele);
-						}
-					}
-					i++;
-				}
-				if (isPending()) {
-					try {
-						Thread.sleep(1);
-					}
-					catch (InterruptedException ex) {
-					}
-				}
-			}
-			while (i < vlist.getCount()) {
-				Object ele = vlist.get(i);
-				if (ele instanceof Element) {
-					Element xele = (Element) ele;
-					if (XmlNodeHelper.equalsOptionalCase(xele.getName(), name, dtdChecking)) {
-						rs.add(xele);
-					}
-				}
-				i++;
-			}
-			return rs;
-		}
+		awaitReady();
 		return super.findChildren(name, dtdChecking);
 	}
 
